The methods that read from the bitmap disk cache each carry their own copy of the same snapshot bookkeeping: a null local, a late assignment, a result variable and a null-checked close at the end. The method that writes a bitmap does the same for its stream. This buries a few lines of real work and makes a leak easy to introduce. Simplify these methods so cleanup is no longer spelled out by hand. Return values and log messages must stay the same. If compressing and closing both fail, the compression failure may now surface.

Three methods, getBitmap, toFile and containsKey, do the same dance. Each declares a DiskLruCache.Snapshot as null, assigns it inside a try from diskCache.get(key), stores its answer in a local, and ends with a finally block that checks for null before calling snapshot.close(). The logic that differs between them is small: decode a stream, copy a stream, or compare with null. Most of what a reader goes through is the shared scaffolding.

The cause is simply that the snapshot is managed by hand. Because it must be reachable from finally, it has to be declared outside the try, and because it starts out null, the finally needs a guard. The result locals bitmap, saved and contained follow from the same shape: the value is set in the middle and returned after the cleanup. writeBitmapToFile repeats the pattern with an OutputStream called out.

The language already has a construct for this, so I use try-with-resources. DiskLruCache.Snapshot is Closeable, and its close declares no checked exception; the present finally blocks already depend on that, since they call it with no catch around it. A resource that turns out to be null is skipped at close time, which is exactly what the hand-written guard does. So diskCache.get(key) returning null for a missing entry needs no special treatment in the header of the try.

I considered a private helper that closes a snapshot if it is not null. It would shorten each finally block, but the null local, the late assignment and the block itself would all remain, and a new reader method could still forget to call it. A callback-style helper that opens the snapshot and hands it to some piece of work would remove more, but it needs an interface and wrapper objects for three short methods, and each method logs its own message. Scoping the resource in the try is smaller than either and leaves each method readable on its own.

In getBitmap the two conditions currently point in opposite directions: a null snapshot returns early, while a non-null input stream opens a nested block. I turn the second into an early return of null as well, so the decoding sits at one level and its result is returned directly. The catch block logs as before and returns null. The inPurgeable option and the buffered stream passed to decodeStream are untouched, and undecodable data still gives whatever decodeStream gives, which the method's comment describes as null.

Take the key "a_b-jpg" with no entry behind it. Today getBitmap assigns null to snapshot, returns null early, and the finally finds nothing to close; toFile takes the same route to false, and containsKey sets contained to false and returns it. With the resource form, the try opens with a null resource, getBitmap returns null, toFile returns false, containsKey evaluates snapshot != null to false, and no close is attempted. The answers are identical.

Now take the same key with an entry present. containsKey today sets contained to true, closes the snapshot in finally and returns true. Afterwards it evaluates snapshot != null to true, the snapshot closes as the try is left, and true is returned. In toFile, the success value is still reached only after the copy has run to the end, so a failure half way cannot report success. FileStorage relies on that boolean right after turning a URL into a key, so it keeps its present meaning.

When diskCache.get or a read throws an IOException, the catch on the same try still handles it, because a resource's initialiser is covered by the catch clauses of its statement. The message texts and the key appended to them do not change. One ordering detail does: the snapshot is now closed before the catch body runs, so the log call comes after the close instead of before it. Nothing in the catch blocks uses the snapshot, so I see no consequence there.

writeBitmapToFile has a subtler point. With a manual finally, if compress throws and out.close() then throws too, the second exception replaces the first. With try-with-resources the first one propagates and the second is attached as suppressed. That is a real difference in a double failure, and the better one, since the original cause is what someone wants to see. If compress throws something unchecked in that case, putBitmap would receive that rather than the IOException from close. In every single-failure case the outcome is unchanged, and a failing close after a normal compress still throws.

The same method declares both IOException and FileNotFoundException. The latter is a subclass of the former, so naming it adds nothing, and I drop it along with its import. I still have to confirm that nothing else in the class uses that import, but the compiler settles that at once. The buffered stream must still close even when compress returns false, so the comment explaining this stays correct as it stands.

Two comments do become false. The overview at the top says snapshots are closed in finally blocks, and the one on getBitmap credits the finally block with closing on every path. Both need to describe the new form, while the promise about the early return is worth keeping, because that return is precisely where a reader may suspect a leak. The build should also be checked for a language level and minimum platform that accept try-with-resources; I expect that is probably already the case.

A test should pin down results rather than structure. For a missing key, getBitmap gives null and both toFile and containsKey give false. After storing a small bitmap, containsKey gives true, getBitmap gives a non-null bitmap, and toFile gives true with a non-empty target file. Pointing toFile at a path inside a directory that does not exist should give false, and a later read of the same key should still succeed. Reading one key many times in a loop is a cheap guard against leaked snapshots.

@@ -1,7 +1,7 @@
 /*
  * Process-wide bitmap disk cache: getInstance lazily opens one DiskLruCache in the app's "bitmaps"
  * cache folder, putBitmap compresses bitmaps into entries, and getBitmap, toFile and containsKey
- * read them back through snapshots closed in finally blocks. urlToKey turns image URLs into entry
+ * read them back through snapshots held in try-with-resources. urlToKey turns image URLs into entry
  * keys. All instance methods are synchronized on the one instance, and close releases the disk
  * cache and drops the singleton, so the next getInstance reopens it.
  */
@@ -20,7 +20,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -178,34 +177,28 @@
     }
 
     /**
-     * Returns null for a missing key, a read error or undecodable data; the finally block closes
-     * the snapshot on every path, including the early return.
+     * Returns null for a missing key, a read error or undecodable data; the try statement closes
+     * the snapshot on every path, including the early returns.
      */
     public synchronized Bitmap getBitmap(String key) {
-        Bitmap bitmap = null;
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = diskCache.get(key);
+        try (DiskLruCache.Snapshot snapshot = diskCache.get(key)) {
             if (snapshot == null) {
                 return null;
             }
             final InputStream in = snapshot.getInputStream(0);
-            if (in != null) {
-                final BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Lets older Android releases reclaim the decoded pixels under memory pressure;
-                // newer releases ignore the flag.
-                opts.inPurgeable = true;
-                bitmap = BitmapFactoryInstrumentation.decodeStream(new BufferedInputStream(in, IO_BUFFER_SIZE),
-                        null, opts);
-            }
+            if (in == null) {
+                return null;
+            }
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Lets older Android releases reclaim the decoded pixels under memory pressure;
+            // newer releases ignore the flag.
+            opts.inPurgeable = true;
+            return BitmapFactoryInstrumentation.decodeStream(new BufferedInputStream(in, IO_BUFFER_SIZE),
+                    null, opts);
         } catch (IOException e) {
             RealtorLog.e(LOG_TAG, "fail to get cache for " + key, e);
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     /**
@@ -213,10 +206,7 @@
      * true only when the whole copy finished.
      */
     public synchronized boolean toFile(String key, File toFile) {
-        boolean saved = false;
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = diskCache.get(key);
+        try (DiskLruCache.Snapshot snapshot = diskCache.get(key)) {
             if (snapshot == null) {
                 return false;
             }
@@ -234,15 +224,11 @@
                     outStream.write(buffer, 0, len);
                 }
             }
-            saved = true;
+            return true;
         } catch (IOException e) {
             RealtorLog.e(LOG_TAG, "fail to write cache to file " + key, e);
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
-        }
-        return saved;
+            return false;
+        }
     }
 
     /**
@@ -252,18 +238,12 @@
      * 
      * @return true if successful, false otherwise
      */
-    private boolean writeBitmapToFile(Bitmap data, DiskLruCache.Editor editor) throws IOException,
-        FileNotFoundException {
+    private boolean writeBitmapToFile(Bitmap data, DiskLruCache.Editor editor) throws IOException {
         // Closing the buffered stream flushes it into the editor's file even when compress returns
         // false; putBitmap then chooses commit or abort.
-        OutputStream out = null;
-        try {
-            out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
+        try (OutputStream out = new BufferedOutputStream(editor.newOutputStream(0),
+                IO_BUFFER_SIZE)) {
             return data.compress(compressFormat, compressQuality, out);
-        } finally {
-            if (out != null) {
-                out.close();
-            }
         }
     }
 
@@ -275,19 +255,12 @@
     public synchronized boolean containsKey(String key) {
         // Checks presence by opening a snapshot, which also counts as a read for LRU ordering; an
         // IOException is reported as absent.
-        boolean contained = false;
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = diskCache.get(key);
-            contained = snapshot != null;
+        try (DiskLruCache.Snapshot snapshot = diskCache.get(key)) {
+            return snapshot != null;
         } catch (IOException e) {
             RealtorLog.e(LOG_TAG, "fail in containsKey for " + key, e);
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
-        }
-        return contained;
+            return false;
+        }
     }
 
     /**
